Requests sent with the GET method silently drop every parameter, including the user id and token that are added automatically. Only POST carries params today. GET requests should send the same parameters in the url's query string, so read-only endpoints can be called with GET.

accessNetwork builds allParams by copying the caller's map and adding the stored user id and token. It hands that map to Volley only through getParams(). The comment on that override already admits the gap: Volley reads the map only when it builds a body. A GET request therefore reaches the server with the bare url and no user_id or token, even though the method parameter suggests GET is supported. All current callers pass 1 (POST), so nothing breaks today, but the option is effectively unusable.

The fix is to append allParams to the url as a query string when the method is Request.Method.GET. The url passed to StringRequest changes, but the request tag stays the plain url. That way cancelRequest, which compares tags with the url a caller passes in, keeps cancelling GET requests too. Overriding getUrl() inside the anonymous request is another option. Building the string once before construction is simpler, and it keeps the query url out of the tag.

Keys and values are encoded with URLEncoder in UTF-8, which is the encoding Volley uses by default for a POST body. The separator is '&' when the url already contains a '?', and '?' otherwise. A null value, for example a missing stored token, is sent as an empty string rather than throwing from URLEncoder. The log line keeps printing the plain url, so the token does not show up in logs. POST behaviour is untouched: requestUrl equals url, and getParams() still returns allParams. That comment is reworded so it no longer says GET params are not sent. Because allParams always holds at least user_id and token, a GET query is never empty. A test should check that a url with an existing query gets '&' and that spaces are encoded as '+'.

For example, with method GET, url "list.php" and params page=2, and a stored user id 7 and token "a b": the request currently goes to "list.php" with no parameters. With the change it goes to "list.php?" followed by page=2, user_id=7 and token=a+b, joined by '&' in the map's iteration order. A POST with the same inputs still goes to "list.php" and sends the three fields in the body.

@@ -20,6 +20,8 @@
 import com.hp.config.UserInfor;
 import com.hp.log.MyLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,25 @@
 		}
 		MyLog.e(tag, "url  " + url);
 
-		StringRequest request = new StringRequest(method, url,
+		// Volley sends getParams() only in a body, so for GET the params go in the query string.
+		String requestUrl = url;
+		if (method == Request.Method.GET) {
+			StringBuilder query = new StringBuilder(url);
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			try {
+				for (Map.Entry<String, String> entry : allParams.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					query.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(value, "UTF-8"));
+					separator = '&';
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+			requestUrl = query.toString();
+		}
+
+		StringRequest request = new StringRequest(method, requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -97,7 +117,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				// Volley reads this map only when it builds a body, as for POST; for GET the
-				// params are not sent.
+				// params are already in the request url.
 				return allParams;
 			}
 		};
